Turning entities back into characters gets disproportionately slow on long text that has many bare ampersands, such as query strings, because much of the text is read again for each one. The time should grow with the text's length, and every result should stay the same.

For every '&' it meets, unescapeEntities looks for the next ';' with s.indexOf(';', i), however far away that is. When it finds one, it copies everything in between with substring and hands it to decodeEntity. If the result is null, it keeps the '&' and moves on by one character, so the next '&' repeats the same search, and possibly the same copy. With many bare ampersands and no ';', or only one near the end, the work grows with the square of the length. The docstore browsing page runs a request parameter through this method, so the text can be a path or other free text in which '&' is an ordinary character.

The search goes further than it needs to. A name such as lt or gt never contains '&', and a numeric form with '&' among its digits is probably rejected by decodeEntity as not a number, which I still want to confirm there. So once a second '&' turns up before any ';', the first one cannot open an entity, and the search can stop. Each stretch between ampersands is then scanned once for its ';' and copied at most once. I prefer this to a fixed maximum entity length, because a cap could refuse a numeric entity padded with zeros that is accepted today.

Take "a&b&lt;c". At present the '&' at index 1 finds the ';' at index 6 and passes "b&lt" to decodeEntity, which gives null. The '&' at index 3 then yields "<", and the result is "a&b<c". With the bounded search, the first '&' stops at index 3 with -1, the second still finds index 6, and the result is the same. For 1000 ampersands in a row, today's searches read 500500 characters in total, while the bounded ones read 999.

The semi > i check already treats -1 as no entity, so the rest of the loop can stay as it is. Tests should pin down the mixed example above, "&;" staying as it is, a trailing '&', and a long run of ampersands both without a ';' and with one at the very end. I would compare outputs there and not measure time, which makes for a fragile check.

@@ -212,7 +212,7 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            int semi = c == '&' ? s.indexOf(';', i) : -1;
+            int semi = c == '&' ? findEntityEnd(s, i) : -1;
             String decoded = semi > i ? decodeEntity(s.substring(i + 1, semi)) : null;
             if (decoded == null) {
                 sb.append(c);
@@ -223,6 +223,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The index of the ';' that ends the entity begun by the '&' at index amp, or -1. The search
+     * stops at the next '&', which no entity can hold, so bare '&'s do not reread the whole text.
+     */
+    private static int findEntityEnd(String s, int amp) {
+        for (int i = amp + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** The character of the entity named name (the text between '&' and ';'), or null. */
